The image backup provider always offers every image from the external MediaStore images collection. An app cannot keep whole albums, such as screenshots or images saved by a messenger, out of the backup list.

Let whoever creates the provider name buckets, by display name, whose images should not be listed. Names match exactly, including case. Images that have no bucket name must still be listed, whatever is excluded. Creating the provider with only a context must keep working and list what it lists today, and the order by bucket name must stay.

ImageFileProvider takes nothing but a Context, and its query passes null for both the selection and the selection arguments. Every row of EXTERNAL_CONTENT_URI therefore reaches the cursor, sorted by BUCKET_DISPLAY_NAME. provideBackupItems drops only files that FileUtils.helper.isFileReadable rejects, and that check concerns the file, not where the image belongs. There is no way to say that a particular album is not worth backing up.

The choice of buckets belongs to whoever builds the provider, so I make it a second constructor parameter, excludedBuckets, a Set of display names that defaults to the empty set. RepositoryModule2 creates the provider as ImageFileProvider(context), and the default keeps that call compiling. Passing the names to provideBackupItems instead would touch an override, so the ImageBackupProvider interface would probably have to change along with anything else that implements it.

I exclude by name rather than include by name because a backup should be complete unless someone decides otherwise. With an include list, an album the user creates later would silently be missing from the backup. With an exclude list, a new album is listed until it is named. A name that matches no bucket simply has no effect.

The filtering can happen in the query or in the loop over the cursor. I prefer the query, since it already sorts by the same column and has two unused slots for exactly this purpose. Excluded rows then never reach the cursor, so their files are not checked for readability either. The names go in as bound arguments, with one question mark per name, so an album name containing an apostrophe needs no escaping. The sort argument stays as it is, so the remaining images keep their order by bucket name.

The trap is a row whose bucket display name is NULL. In SQL, NULL NOT IN ('Screenshots') evaluates to NULL rather than true, so a bare NOT IN would also drop every image without a bucket name as soon as one bucket is excluded. That would be a silent gap in a backup, so the condition has to accept IS NULL explicitly. I put parentheses around the whole OR expression, so that it stays one unit if the content provider joins it with conditions of its own.

Take three readable images in the buckets Camera, Screenshots and NULL. Today the selection is null and the cursor has all three rows, whatever the app would prefer. With excludedBuckets set to setOf("Screenshots"), the selection becomes (bucket_display_name IS NULL OR bucket_display_name NOT IN (?)) with the single argument Screenshots, and the cursor holds the NULL row and the Camera row. With the default empty set, both helpers return null, so the query receives the same arguments as today and yields all three rows.

Other edges need little. If every image sits in an excluded bucket, the cursor is empty, and the existing c.count > 0 check already guards the loop, so the result is an empty list. The comparison is SQLite's default one, which is case-sensitive unless the column is declared otherwise; "screenshots" should therefore not exclude Screenshots, and the class documentation should say that names match exactly. Two albums in different folders can share a display name, and excluding that name leaves out both. I accept this because the display name is the only bucket property the query asks for. The file header also needs a sentence on the new filter, because it describes which images are left out.

A test should run against a content resolver backed by a real SQLite table, because a mocked cursor would not reveal the NULL behaviour. It should pin down that the default lists all buckets, that one and two excluded names remove exactly their own images, and that an image with a NULL bucket name survives the selection. It should also cover a name with an apostrophe, a name that differs only in case, the order of the remaining rows, and the empty result when everything is excluded. How BackupFile treats a null bucket name still has to be checked, but the filter does not change which value it is given.

@@ -2,7 +2,8 @@
  * Lists images from the external MediaStore images collection as BackupFile items carrying file
  * URI, absolute path, size and bucket display name. queryImages returns a cursor sorted by bucket
  * name and already on its first row. provideBackupItems walks that cursor and skips files that
- * FileUtils.helper.isFileReadable rejects.
+ * FileUtils.helper.isFileReadable rejects. Images whose bucket is named in excludedBuckets are
+ * already left out by the query; by default no bucket is excluded.
  */
 package de.meldalio.simpleactivation.sdk.repository.backup
 
@@ -18,7 +19,16 @@
 
 import timber.log.Timber
 
-class ImageFileProvider(private val context: Context) : ImageBackupProvider {
+/**
+ * Provides the images of the external MediaStore images collection for a backup.
+ *
+ * @param excludedBuckets display names of the buckets whose images are not listed. Names have to
+ * match exactly, including case. Images without a bucket name are always listed.
+ */
+class ImageFileProvider(
+    private val context: Context,
+    private val excludedBuckets: Set<String> = emptySet()
+) : ImageBackupProvider {
     private fun queryImages(): Cursor {
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
@@ -29,8 +39,10 @@
 
         // Only the external content URI is queried. Sorting by bucket display name makes images of
         // one bucket adjacent in the returned list, which keeps cursor order.
+        // Excluded buckets are filtered here, so their files are never checked for readability.
         val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            excludedBucketsSelection(), excludedBucketsSelectionArgs(),
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
 
@@ -39,6 +51,28 @@
         }
 
         return cursor!!
+    }
+
+    // Returns null, which selects all images, if no bucket is excluded.
+    private fun excludedBucketsSelection(): String? {
+        if (excludedBuckets.isEmpty()) {
+            return null
+        }
+
+        val bucketColumn = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        val placeholders = excludedBuckets.joinToString(", ") { "?" }
+
+        // NOT IN alone is never true for NULL and would drop images without a bucket name.
+        return "($bucketColumn IS NULL OR $bucketColumn NOT IN ($placeholders))"
+    }
+
+    // Supplies one argument per placeholder in excludedBucketsSelection.
+    private fun excludedBucketsSelectionArgs(): Array<String>? {
+        if (excludedBuckets.isEmpty()) {
+            return null
+        }
+
+        return excludedBuckets.toTypedArray()
     }
 
     override fun provideBackupItems(): List<BackupFile> {
